The drawing checks for product barcodes confirm the symbology only for UPC-E and Code 93. Code 128 is compared by text alone, and EAN-13, EAN-8, ITF and Code 39 are missing there. The form checks also follow a refused EAN-8 code to an empty image without showing beside it that a correct one gets drawn. Cover these, so a wrongly mapped or blank barcode is caught.

The drawing test makes a strong claim but backs it for only part of the product types. UPC_E and CODE_93 are each compared as a pair of text and BarcodeFormat, which is the right check, because a scanner at a till cares about the symbology as much as the digits. The CODE_128 line compares only the text. If the result screen put "Order 2025-0815 for Ada Lovelace" into a QR code, the text would still match and the present assertion would pass. Comparing the pair makes the same input fail, since the format read back would be QR_CODE and not CODE_128.

The other types have no line in that block at all. Take Code 39 with "CODE39": were it drawn as Code 128 by a mapping slip, nothing there would notice today. With a row for it, the expected pair is "CODE39" and CODE_39, the actual one is "CODE39" and CODE_128, and the assertion fails showing both. I add rows for EAN_13, EAN_8, ITF and CODE_39 and keep the UPC_E and CODE_93 values exactly as they are. Since all six now make the same comparison, a small table reads better than six near-identical lines. I spell out the expected BarcodeFormat in each row instead of deriving it from the type's name; a derived value could share the very mistake the test is meant to find.

The second gap sits where a refused EAN-8 code reaches the result screen. The assertions there want a null bitmap and a screen that stays open, and the comment explains that after 1234567 only a final 0 is valid. A writer that refused every EAN-8 code would satisfy those assertions just as well. The natural counterpart is 12345670, typed into the form and decoded from the image. I send an ITF value the same way, so that a digits-only type without a fixed retail length also has an accepted path at this point.

The values need some care. EAN-8 and EAN-13 need correct check digits or no image can be expected. For ITF I use fourteen digits, 10012345678902: the length is even, as the symbology requires, it is a length readers commonly accept, and the last digit is a correct check digit as well. The form's own ITF rule probably accepts that, whether it asks for an even count or for exactly fourteen, but this is worth confirming against the form. I leave Code 39 and Code 93 out of the typed cases, because their input rules are a separate matter.

Each accepted case starts a fresh form and does not reuse the one that has already led to the refused result. That avoids depending on what the form does with itself after Create. The type goes in as the assertion message, so a failure inside the loop says which barcode broke. The null bitmap and not-finishing checks stay as they are.

@@ -148,12 +148,21 @@
                     .putExtra("title", content).putExtra("content", content)
             ).binding.ivQrCode.drawable as BitmapDrawable).bitmap
         )
-        // UPC_E and CODE_93 must decode in their own format, not as another symbology.
-        drawn(ProductType.UPC_E, "01234565").run { assertEquals("01234565" to BarcodeFormat.UPC_E, text to barcodeFormat) }
-        drawn(ProductType.CODE_93, "CODE93").run { assertEquals("CODE93" to BarcodeFormat.CODE_93, text to barcodeFormat) }
+        // Each type must decode in its own format, not as another symbology. The expected format
+        // is spelled out, so a wrong mapping in the app cannot be repeated here.
+        for ((type, content, format) in listOf(
+            Triple(ProductType.EAN_13, "4006381333931", BarcodeFormat.EAN_13),
+            Triple(ProductType.EAN_8, "12345670", BarcodeFormat.EAN_8),
+            Triple(ProductType.UPC_E, "01234565", BarcodeFormat.UPC_E),
+            Triple(ProductType.ITF, "10012345678902", BarcodeFormat.ITF),
+            Triple(ProductType.CODE_39, "CODE39", BarcodeFormat.CODE_39),
+            Triple(ProductType.CODE_93, "CODE93", BarcodeFormat.CODE_93)
+        )) {
+            drawn(type, content).run { assertEquals(content to format, text to barcodeFormat) }
+        }
         // A long free-text value with spaces and a hyphen must be drawn whole in CODE_128.
         val long = "Order 2025-0815 for Ada Lovelace"
-        assertEquals(long, drawn(ProductType.CODE_128, long).text)
+        drawn(ProductType.CODE_128, long).run { assertEquals(long to BarcodeFormat.CODE_128, text to barcodeFormat) }
     }
 
     @Test
@@ -233,6 +242,15 @@
         assertNull((refused.binding.ivQrCode.drawable as BitmapDrawable).bitmap)
         assertFalse(refused.isFinishing)
 
+        // Accepted input goes from a fresh form to a drawn code: EAN-8 with its right check digit,
+        // and ITF with an even number of digits.
+        for ((type, content) in listOf(ProductType.EAN_8 to "12345670", ProductType.ITF to "10012345678902")) {
+            val accepted = TestSupport.start<ProductBarcodeDetailsActivity>(Intent().putExtra("type", type.toString()))
+            accepted.binding.etTitle.setText(content)
+            accepted.binding.btnCreate.performClick()
+            assertEquals(type.toString(), content, follow<CreateResultActivity>(accepted).code())
+        }
+
         fun filtered(filter: AlphabeticInputFilter, text: String) =
             filter.filter(text, 0, text.length, SpannableStringBuilder(), 0, 0)
         // Under the InputFilter contract, null keeps the input as typed and "" drops it. The
